A TCP session torn down by its timers leaves no trace: a connect that never completes, a client that stops acknowledging, an idle flow and a flow that never got a verdict all vanish silently. Each timer-driven teardown should be logged with its reason and the flow's ports, so dropped connections can be diagnosed.

The timer handler onTick ends sessions in four different ways. A CONNECTING session older than 20_000 ms is aborted. In SYN_RECV or ESTABLISHED, a retransmission timer that expires while retryCount is already 8 aborts the session. So does a session whose silence exceeds idleLimit, which is 60_000 ms once remoteFin or peerClosed is set and two hours otherwise. A NEW session still waiting for a verdict after 15_000 ms is simply unregistered. None of these paths records anything. From the outside, a connection reset by a dead server, an unresponsive client or the idle timer looks exactly like one the server reset.

The natural place to explain a teardown is right where the decision is made, because only there are the values that triggered it at hand: the elapsed time, the limit, the retry count and the FIN flags. I considered putting one log line in abort(). abort is an override of the base class, though, and it is called from I/O error paths as well, so it cannot tell which condition fired, and it cannot gain a reason parameter without changing the shared signature. The NEW path never reaches abort anyway. So each branch gets its own android.util.Log call, in the same platform package family as the SystemClock that is already imported. The connect and retry timeouts, which end in an RST, use Log.w. The idle and no-verdict drops use Log.i and Log.d, since they are routine. The flow is identified by destination.srcPort and destination.dstPort, which are plain ints, so no address formatting or exception handling is needed.

Behaviour must not move. Every log sits before the existing abort() or unregister() call, the conditions and returns stay exactly as they are, and the logged expressions only read fields. A test should still see the same RST and the same unregistration at the same ticks.

Take the retry branch as an example. With retryCount at 8, the next expiry makes it 9. Today that aborts silently. Now it logs "giving up after 8 retransmissions" together with the state and nextSeq - sendBase, then aborts as before. For an idle session with remoteFin set and now - lastActivity at 60_001, the limit is 60_000. The message reports 60001 ms against limit 60000 with remoteFin=true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -179,6 +180,8 @@
             case CONNECTING:
                 // A connect still pending after 20 s is abandoned with an RST.
                 if (now - createdAt > 20_000) {
+                    Log.w("TcpConnection", "connect timed out after " + (now - createdAt) + " ms, port "
+                            + destination.srcPort + " -> " + destination.dstPort);
                     abort();
                     return;
                 }
@@ -190,6 +193,9 @@
                 // retransmitting.
                 if (retransmitAt != 0 && now >= retransmitAt) {
                     if (++retryCount > 8) {
+                        Log.w("TcpConnection", "giving up after " + (retryCount - 1) + " retransmissions, state "
+                                + state + ", unacked " + (nextSeq - sendBase) + " seq, port "
+                                + destination.srcPort + " -> " + destination.dstPort);
                         abort();
                         return;
                     }
@@ -201,6 +207,9 @@
                 // the session; otherwise the limit is two hours.
                 long idleLimit = (remoteFin || peerClosed) ? 60_000L : 2 * 60 * 60_000L;
                 if (now - lastActivity > idleLimit) {
+                    Log.i("TcpConnection", "idle for " + (now - lastActivity) + " ms (limit " + idleLimit
+                            + "), remoteFin=" + remoteFin + ", peerClosed=" + peerClosed + ", port "
+                            + destination.srcPort + " -> " + destination.dstPort);
                     abort();
                     return;
                 }
@@ -208,6 +217,8 @@
             case CLOSED: break;
             default: // NEW: drop the entry if no verdict arrived in time
                 if (now - createdAt > 15_000) {
+                    Log.d("TcpConnection", "no verdict after " + (now - createdAt) + " ms, dropping port "
+                            + destination.srcPort + " -> " + destination.dstPort);
                     // Unlike abort, this sends nothing to the client and leaves state NEW.
                     unregister();
                 }
